A project record accepts any combination of values: an end time before the start time, a missing start or end, a file name with no file path or the reverse, unset `top` and `readRequest` flags, and an update time earlier than the creation time. Nothing rejects these, and nothing reports them either. When a project shows up wrongly, whoever is investigating has to dump and compare fields by hand. I want the record to describe its own suspicious states in readable text that can go straight into a log line. Saving, copying and serialising must behave exactly as they do today.

The class is a plain holder. Every field has a setter that stores what it is given and a getter that hands it back. The header comment says so outright: rules such as start before end are left to callers. The field comments repeat it for the time range ("nothing here rejects an end earlier than the start or a null on either side"). They also note that `readRequest` is an Integer, so an unset flag reads as null. And they note that `fileName` is kept apart from `filePath`. These comments name exactly the states that can go wrong, but the class has no way to say which of them hold for a given instance.

I know of several places that copy these values onward. The study service copies `projectStartTime` and `projectEndTime` into study items. The study controller copies `studyContent`, `fileName` and `filePath` into another entity. So a bad value spreads, and by the time it looks odd somewhere else, the original record is the place to ask. Today the only way to ask is to read each getter and reason about the combination by hand.

I do not want to give the entity a logger. A model class that extends a VO and is probably mapped and serialised should not decide when or where to log. I also do not want to start enforcing the rules in the setters. That would change what callers get today: a setter that throws on an end before the start would break any code that sets end first and start second. The header comment explicitly leaves validation to callers, and I keep it that way. The need is diagnostic, so the answer is to report and not refuse.

So I give the record two reporting methods. `diagnose()` returns a list of findings, one short line per problem, and an empty list when nothing looks wrong. `describeDiagnosis()` folds that list into a single line that starts with the title, which is what a caller would actually pass to a logger. The list form lets a service check `isEmpty()` or count findings without parsing text. The single-line form keeps log statements short.

Naming matters here. The class extends `ProjectVo` and is probably turned into JSON for the web layer. A method named like a getter, say `getDiagnostics`, would likely be picked up as a property and appear in every response, which changes output that clients may rely on. `diagnose` and `describeDiagnosis` follow neither the get nor the is pattern, so bean-style serialisers and mappers should ignore them. I say so in the method comment, so nobody renames it later.

The findings follow the fields' own comments. A blank or null `title` is reported. A null `projectStartTime` and a null `projectEndTime` are each reported on their own. When both are present, an end strictly before the start is reported with both times. Equal times are not a finding, because `before` is false for equal instants and a zero-length window may be intended. A null `top` and a null `readRequest` are reported as "not set (null, not 0)". The field comment already points out that null is distinct from 0, and a caller that unboxes either into an int gets a NullPointerException. For the file pair, I report a path without a name and a name without a path as separate findings, because they point to different mistakes. Last, an `updateTime` before `createTime` is reported, since that points to a clock or copy problem in whatever filled the audit fields.

I leave out `studyContent`, `remark`, `projectType` and the user ids. Empty content or a missing remark can be perfectly normal. I cannot tell what values of `projectType` are valid from this class, and guessing a range would produce false findings. A diagnostic that raises noise gets ignored, so the checks stay on the states the class itself calls out.

Times in findings need to be readable and unambiguous. I format them with `SimpleDateFormat` using a pattern kept in a private constant, "yyyy-MM-dd HH:mm:ss", and append the raw millisecond value in parentheses. The formatted part uses the JVM's default zone, so the millis let someone compare exactly when zones differ. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of sharing a static instance. Diagnostics are not on a hot path, and a shared formatter could corrupt output under concurrent logging. The helper only runs on non-null dates, because each check tests for null before formatting.

Blank detection goes through a small private `hasText` helper that trims and checks the length. It is used for the title and for both file fields. That way a file name of three spaces counts as missing, which matches how a user would see it. I avoid newer string APIs and keep the helper on `trim().length()`, in line with the plain style of the rest of the class.

Here is an example. A project has the title "Safety Week", the start 2024-03-10 09:00:00, the end 2024-03-01 18:00:00, `top` 0, `readRequest` 1, `filePath` "/upload/a.pdf" and no `fileName`. Today it passes through every setter silently, and only the getters reveal anything. Under the new code, `diagnose()` returns two findings. The first is "projectEndTime 2024-03-01 18:00:00 (…) is before projectStartTime 2024-03-10 09:00:00 (…)", where the parentheses hold the millisecond values. The second is "filePath /upload/a.pdf has no fileName". `describeDiagnosis()` gives "project \"Safety Week\": 2 finding(s); " followed by those two lines joined by "; ". A record with every field sensibly filled gives an empty list and "project \"Safety Week\": no findings".

A second example is a freshly constructed instance with nothing set. It yields "title is empty", both missing-time findings and both unset-flag findings, five in all. The file checks stay quiet, because neither side of the pair is set. The audit check also stays quiet, because it needs both times. The summary starts with "project \"null\"", since a null title is appended as is. That is acceptable for a log line and makes the missing title obvious.

Nothing else about the class changes. Every getter and setter keeps its behaviour. The setters still store the caller's `Date` object itself, so the existing warning on `setProjectStartTime` stays true. No field is added, so `serialVersionUID` and any stored or mapped form stay as they are. The new constant is static and is not part of the serialised state. The new imports are all from the standard library: `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List`. The header comment and the three field comments get a short note that the diagnostics report these states, so they stay accurate without claiming the class now rejects anything.

A test should pin down four things. First, a fully valid record gives an empty list. Second, equal start and end times give no finding. Third, an end one millisecond before the start gives exactly one time-range finding. Fourth, the file-pair checks fire on one side only, and blank strings count as missing. It should also confirm that an instance with all fields null does not throw from either method, and that serialising the entity produces the same property set as before.

@@ -2,13 +2,17 @@
  * Holds one learning project record: its text, a start and end time, display flags, an attached
  * file and audit fields. It extends ProjectVo, so a project entity can be used wherever that type
  * is expected. Each field is set and read through plain accessors with no checks, so rules such as
- * start before end are left to callers.
+ * start before end are left to callers. diagnose() and describeDiagnosis() only report suspicious
+ * states in readable text for logging; they reject and change nothing.
  */
 package com.fenvario.xhx.module.project.model;
 
 import com.fenvario.xhx.module.project.model.vo.ProjectVo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 学习项目实体类
@@ -21,19 +25,21 @@
 	private Integer projectType;//项目类型
 	/**
 	 * Start and end are independent; nothing here rejects an end earlier than the start or a null
-	 * on either side.
+	 * on either side. diagnose() reports both cases.
 	 */
 	private Date projectStartTime;//项目开始时间
 	private Date projectEndTime;//项目结束时间
 	private Integer top;//置顶
 	/**
-	 * Integer rather than int, so an unset flag reads as null instead of 0.
+	 * Integer rather than int, so an unset flag reads as null instead of 0. diagnose() reports an
+	 * unset flag, since unboxing it into an int throws.
 	 */
 	private Integer readRequest;//强制阅读
 	private String studyContent;//学习内容
 	private String filePath;//文件路径
 	/**
-	 * Kept apart from filePath, so the display name need not match the stored path.
+	 * Kept apart from filePath, so the display name need not match the stored path. diagnose()
+	 * reports when only one of the two is set.
 	 */
 	private String fileName;//文件名称
 	private String remark;//备注
@@ -157,4 +163,70 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Lists what looks inconsistent in this record, one line per finding, so a caller can log why
+	 * a project shows up oddly. Nothing is rejected or changed; an empty list means no finding.
+	 * Deliberately not named as a getter, so it does not turn into a property of the record.
+	 */
+	public List<String> diagnose() {
+		List<String> findings = new ArrayList<String>();
+		if (!hasText(title)) {
+			findings.add("title is empty");
+		}
+		if (projectStartTime == null) {
+			findings.add("projectStartTime is not set");
+		}
+		if (projectEndTime == null) {
+			findings.add("projectEndTime is not set");
+		}
+		if (projectStartTime != null && projectEndTime != null && projectEndTime.before(projectStartTime)) {
+			findings.add("projectEndTime " + describeTime(projectEndTime)
+					+ " is before projectStartTime " + describeTime(projectStartTime));
+		}
+		if (top == null) {
+			findings.add("top is not set (null, not 0)");
+		}
+		if (readRequest == null) {
+			findings.add("readRequest is not set (null, not 0)");
+		}
+		if (hasText(filePath) && !hasText(fileName)) {
+			findings.add("filePath " + filePath + " has no fileName");
+		}
+		if (hasText(fileName) && !hasText(filePath)) {
+			findings.add("fileName " + fileName + " has no filePath");
+		}
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			findings.add("updateTime " + describeTime(updateTime)
+					+ " is before createTime " + describeTime(createTime));
+		}
+		return findings;
+	}
+
+	/**
+	 * One line for a log: the title followed by every finding of diagnose(), or "no findings".
+	 */
+	public String describeDiagnosis() {
+		List<String> findings = diagnose();
+		StringBuilder sb = new StringBuilder("project \"").append(title).append("\": ");
+		if (findings.isEmpty()) {
+			return sb.append("no findings").toString();
+		}
+		sb.append(findings.size()).append(" finding(s)");
+		for (String finding : findings) {
+			sb.append("; ").append(finding);
+		}
+		return sb.toString();
+	}
+
+	private static final String DIAGNOSTIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// a new formatter per call, since SimpleDateFormat is not safe to share between threads
+	private static String describeTime(Date time) {
+		return new SimpleDateFormat(DIAGNOSTIC_TIME_PATTERN).format(time) + " (" + time.getTime() + ")";
+	}
 }
